Opening an expandable plan card starts a delayed action that brings the card into view. Nothing ties that action to the card staying open. If the user closes the card again before the action has finished, it still runs to its end, so the list can scroll to a card that has just been collapsed.

The move into view should happen only while the card is open. Closing the card should abandon a pending or running one, however the close comes about. A card that stays open should still be brought into view as today, and no work should linger on the scope afterwards.

When a tap opens the card, the opening branch adds the selector id to `state.uspItems` if it is missing, and then calls `scope.launch` with `DelayedPlanCardAction(actions)`. The `Job` that `launch` returns is dropped. From then on the action depends only on `scope`, and nothing here can stop it when `toggleState` goes back to false.

That is the cause of the problem. Judging by its name, the action probably waits for the expansion to settle and then asks the `BringIntoViewRequester` to scroll. During that wait the reason for scrolling can disappear, because the user may have closed the card. How wide this window is depends on the delay and on how soon the card accepts a closing tap, which still has to be checked. The launch itself offers no protection in either case.

The obvious repair is to keep the `Job` in a property and cancel it in the closing branch. I don't want to rely on that, because this object is a click handler built from state holders, and a composable may well construct a new one on recomposition. The instance that handles the closing tap would then hold no `Job`, and the old action would carry on. The `toggleState` holder is passed in and is probably the same object across those instances, so it is the better thing to watch. It also covers a close that some other code makes by writing to `toggleState` directly.

I therefore launch one parent coroutine on `scope` with two children. The first, `reveal`, runs `DelayedPlanCardAction(actions)` just as the present launch does. The second, `closeWatcher`, collects `snapshotFlow { toggleState.value }` until it sees false and then cancels `reveal`. The parent joins `reveal` and cancels `closeWatcher` afterwards. Without that last step, a card left open would keep a suspended collector on `scope` until the next close. Both `snapshotFlow` and `first` come from libraries the file already uses, so they only need imports.

Suppose the action waits 300 ms, a figure I choose only for illustration. The user opens the card at 0 ms and closes it at 100 ms. Under the present code `toggleState.value` is false from 100 ms on, yet the action wakes at 300 ms and requests the scroll. Under the new code the watcher receives false shortly after 100 ms and cancels `reveal` during its delay, so no scroll is requested. If the card is left open instead, the watcher sees only true, `reveal` finishes as it does now, and the watcher is then cancelled.

There are a few timing cases to consider. `snapshotFlow` emits the current value first, so a close that lands before the watcher starts is still noticed. It also conflates, so a close followed at once by a reopen may never be delivered as false. The earlier action then survives beside the new one, but the card is open at that point and both ask for the same card, which is no worse than today. Cancellation takes effect only at a suspension point, so it relies on the action using an ordinary cancellable delay, as it probably does.

Failure handling keeps its present shape. An exception thrown by the action fails its parent coroutine and reaches `scope`, as it would from the direct launch, and the watcher is cancelled along with the parent. A cancelled `reveal` is not a failure, so `join` returns normally and the parent completes. The constructor is unchanged, so code that builds this class is unaffected. The header comment describes the opening path, so it has to mention that the action is abandoned on close.

A test should use a test scope with virtual time and a recorded requester. It should pin down that open followed by close before the delay ends makes no request, and that open alone makes one. It should also check that setting `toggleState` to false directly has the same effect as a tap, and that no child of the scope is active once the action has finished. Snapshot writes made outside a composition need `Snapshot.sendApplyNotifications()` before the flow sees them, so the test has to call it after each change.

@@ -3,16 +3,20 @@
  * model. When closing, it removes the first selector id from uspItems. It also sends a "Closed
  * Pack Info Widget" event at most once per widget id, guarded by state.selections. When opening,
  * it adds that id and launches DelayedPlanCardAction on scope with the BringIntoViewRequester.
+ * That action is tied to the card staying open: once toggleState goes back to false, whether by a
+ * tap or by another writer, a pending or running action is cancelled.
  */
 package app.plancard
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.action.AnalyticsEventFactory
 import app.ui.context.UiContext
 import com.melsania.bff.models.widget.BffPlanCardWidget
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -64,7 +68,33 @@
             if (uspItem != null && !state.uspItems.contains(uspItem)) {
                 state.uspItems.add(uspItem)
             }
-            scope.launch(block = DelayedPlanCardAction(actions))
+            bringIntoViewWhileOpen()
+        }
+    }
+
+    /**
+     * Runs DelayedPlanCardAction, but only for as long as toggleState stays on.
+     *
+     * The close is observed through toggleState rather than through a Job kept in this object,
+     * because the tap that closes the card may be handled by another instance of this class that
+     * was created with the same state.
+     */
+    private fun bringIntoViewWhileOpen() {
+        scope.launch {
+            val reveal = launch(block = DelayedPlanCardAction(actions))
+
+            val closeWatcher = launch {
+                // snapshotFlow emits the current value first, so a close that happens before this
+                // coroutine starts is noticed as well.
+                snapshotFlow { toggleState.value }.first { isOpen -> !isOpen }
+                reveal.cancel()
+            }
+
+            // join returns both when the action has finished and when the watcher cancelled it.
+            reveal.join()
+            // A card that stays open would otherwise keep the watcher suspended on scope until
+            // the next close.
+            closeWatcher.cancel()
         }
     }
 }
